The feedback screen can send a suggestion without the photos the user attached, and nobody is told. Only finished uploads are sent. Deleting a photo removes an upload result by list position, so it can drop the id of a different photo, or keep the id of the deleted one. A photo whose upload failed is silently left out.

Submitting should send exactly the photos on screen, in their on-screen order. If an upload is still running, the user should be asked to wait. Photos without an upload result should be uploaded again before the suggestion is sent.

Two lists track the photos today, and they are filled at different moments. `selectedPaths` grows as soon as the gallery or camera result comes back. `fileInfos` grows only when `onUploadFinished` runs, and it is simply appended with whatever the uploader returns. The submit path joins every entry of `fileInfos` with commas and never looks at `selectedPaths`. So the id list reflects finished uploads, not the photos the user sees.

Deletion shows where this breaks. `onDeleteClick` removes `selectedPaths.get(position)` and then, if `position < fileInfos.size()`, also removes `fileInfos.get(position)`. That only works if every earlier photo's upload finished and landed in the same slot. Take three photos A, B, C where B's upload came back with nothing. Then `fileInfos` holds only A's and C's results. Deleting C at position 2 fails the `2 < 2` check, so C's id survives and is sent with the suggestion. Deleting B at position 1 removes C's result instead.

There is a second gap. A photo whose upload failed has no result at all, and `submitFeedback` cannot notice, because it only counts results. The user sees three thumbnails, taps submit, and the server gets one or two ids. The progress dialog probably stops the user tapping submit during an upload. Still, nothing in the submit path itself checks for a running batch.

The fix I want is to key the upload result by the local path it belongs to, instead of by arrival order. `fileInfos` becomes `uploadedFiles`, a map from path to `FileInfoModel`. The field is package-private, and the code outside this class that touches the activity is a view binding and a settings screen in the same package, plus a test in another package. The binding calls `onViewClicked`, the settings screen makes a static `start` call, and the test only casts the followed activity. So renaming it should not break a caller.

To fill the map I need to know which paths a batch carried. The uploader is a shared instance, and its results come back as a bare list. I keep my own `uploadingPaths` list. Each time a path is handed to the uploader, it is also appended there: through `addImagePath` for the camera, and through `getImagePaths().addAll` for the gallery. `onUploadFinished` then pairs `data.get(i)` with `uploadingPaths.get(i)` for the overlap of the two sizes, and clears the list before `reset`. This still assumes the uploader returns results in the order it was given the paths, which is probably how it works. But it confines that assumption to one batch instead of the screen's whole lifetime, which the current position-based delete relies on.

The obvious alternative is to give the uploader's result a path field and match on that. `FileInfoModel` comes from elsewhere, and the only member used here is `getFileid`, so I would be guessing at its shape. Pairing inside the activity needs nothing new from other classes.

A path deleted while its batch is still running must not come back as an orphan id. So `onUploadFinished` only stores a pair when `selectedPaths` still contains the path. The same path can be held twice, for example by picking the same gallery image in two separate picks. For that case, `onDeleteClick` removes the map entry only when no other position still holds that path. The join skips a path whose first index is not the current index, so that id is sent once.

Submission then changes in three ways. First, after the existing empty-text check, if `uploading` is true, it toasts "图片上传中，请稍候" and returns. `uploading` is set in `onUploadStart` and cleared in `onUploadFinished`. Second, it collects the held paths that have no entry in the map. If there are any, it sets `submitAfterUpload` and sends just those paths to the uploader as a new batch, through a small helper that fills both `uploadingPaths` and the uploader's list and then calls `startUpload`. Third, when nothing is missing, it joins `uploadedFiles.get(path).getFileid()` for each distinct path in `selectedPaths` order. That lookup cannot be null, because the missing list was empty.

When the retry batch finishes, `onUploadFinished` sees `submitAfterUpload`, clears it, and checks the missing list again. If it is empty, it calls `submitFeedback`. That passes the empty-text check a second time, finds nothing missing, and posts the suggestion. If some photos are still missing, it toasts "部分图片上传失败，请重试" and stops. Stopping avoids an automatic retry loop against a failing network. The next tap on submit tries again. The analytics event fires only on the user's tap, as before, not on the automatic resend.

Example one: A and B both upload and return ids 11 and 12, and then the user deletes A. Today, position 0 removes the first result, which happens to be right, and the id string is "12". Under the new lines the outcome is the same, "12", but it comes from removing A's map entry, not from luck of ordering.

Example two: A, B, C are added in one gallery pick, and the uploader returns only two entries, 11 and 12. Under the present lines, submit sends "11,12" and C is silently lost. Under the new lines, A maps to 11 and B to 12. C has no entry, so the tap starts a one-path batch for C. If that batch returns 13, the suggestion goes out with "11,12,13". If it returns nothing, the user is told to retry and nothing is sent. Note the limit of position pairing here: if the uploader dropped B rather than C, C's id would land on B's path. That is the same ordering assumption the delete logic already relies on.

With no photos at all, the missing list is empty and the join gives an empty string, exactly as today. The empty-text check still comes first, so an empty suggestion with photos is still refused before any retry upload starts. `onActivityResult` keeps calling `startUpload` after every result, as before. It only records the new paths alongside. If the uploader calls `onUploadFinished` with an empty list, the pairing loop simply does nothing.

One risk is that the uploader never calls back after a retry. In that case `submitAfterUpload` stays set until the next finished batch. That batch would then trigger a submit check, which is harmless, because it resends only when every held photo has an id. The header comment and the field comments describe arrival-order appending and position-based removal, so I am rewriting those to describe the path-keyed pairing.

A test should pin down several things. Deleting a photo whose upload failed must not remove another photo's id. A result for a photo deleted mid-upload must be discarded. The id string must follow `selectedPaths` order, and a duplicated path must appear once. Submit must not post while `uploading` is true. It must post exactly once after a retry batch that fills every missing path, and it must not post at all when the retry still leaves a path without an id.

@@ -2,10 +2,11 @@
  * Collects a written suggestion plus up to three photos and posts them through
  * DoctorApi.saveSuggestion. Photos come from a Matisse gallery pick or from the camera. Each
  * result appends paths to selectedPaths, which UploadPhotoAdapter shows, and hands them to the
- * ImageUploader. The uploader's start and finish callbacks show a progress dialog and append the
- * returned FileInfoModel entries to fileInfos. Submitting joins those file ids with commas, so
- * only photos whose upload has finished are attached. The add button is hidden once three paths
- * are held and shown again after a delete.
+ * ImageUploader. The uploader's start and finish callbacks show a progress dialog and pair the
+ * returned FileInfoModel entries with the paths of that batch in uploadedFiles. Submitting joins
+ * the file ids of the held photos in their on-screen order; while an upload runs it asks the user
+ * to wait, and photos without an id are uploaded again before the suggestion is sent. The add
+ * button is hidden once three paths are held and shown again after a delete.
  */
 package com.elrivia.baiyaohealth.ui.setting;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -85,10 +87,24 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Upload results in arrival order, joined into the id list at submit; onDeleteClick removes
-     * from it by the same position as selectedPaths.
-     */
-    ArrayList<FileInfoModel> fileInfos = new ArrayList<>();
+     * Upload results keyed by the local path they belong to; submit reads them in selectedPaths
+     * order and onDeleteClick drops the entry of a path that is no longer held.
+     */
+    HashMap<String, FileInfoModel> uploadedFiles = new HashMap<>();
+    /**
+     * Paths handed to the uploader since the last finished batch, in the order they were handed
+     * over; onUploadFinished pairs the returned entries with them by position.
+     */
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
+    /**
+     * True from onUploadStart until onUploadFinished.
+     */
+    private boolean uploading;
+    /**
+     * Set when submit started a re-upload of photos without an id, so the suggestion is sent once
+     * that batch finishes.
+     */
+    private boolean submitAfterUpload;
     /**
      * Target file of the latest camera capture, read back in onActivityResult for request code 2.
      */
@@ -182,17 +198,32 @@
             showToast("请填写建议");
             return;
         }
+        // While a batch is uploading its ids are not known yet, so sending now would drop those
+        // photos.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // Photos whose upload failed are sent to the uploader again; the suggestion goes out from
+        // onUploadFinished once they all have an id.
+        ArrayList<String> missing = getNotUploadedPaths();
+        if (!missing.isEmpty()) {
+            submitAfterUpload = true;
+            uploadPaths(missing);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins ids with commas and no trailing separator: ids 11 and 12 give "11,12", and no
-        // finished uploads give an empty string.
-        for (int i = 0; i < fileInfos.size(); i++) {
-            FileInfoModel model = fileInfos.get(i);
-            if (i == fileInfos.size() - 1) {
-                stringBuilder.append(model.getFileid());
-            } else {
-                stringBuilder.append(model.getFileid());
+        // Joins ids in selectedPaths order with commas and no trailing separator: ids 11 and 12
+        // give "11,12", and no photos give an empty string. A path held twice is sent once.
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            if (selectedPaths.indexOf(path) != i) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(uploadedFiles.get(path).getFileid());
         }
         DoctorApi.saveSuggestion(s, new String(stringBuilder), new ApiCallback<MyResponse<EmptyModel>>() {
             @Override
@@ -321,6 +352,7 @@
                 // Camera paths reach the uploader through addImagePath, while gallery paths are
                 // added to the list returned by getImagePaths().
                 photoManager.addImagePath(path);
+                uploadingPaths.add(path);
             }
         } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             Matisse.obtainResult(data);
@@ -328,6 +360,7 @@
             selectedPaths.addAll(list);
             photoAdapter.notifyDataSetChanged();
             photoManager.getImagePaths().addAll(list);
+            uploadingPaths.addAll(list);
         }
         // Hides the add button once three photos are held; it is shown again in onDeleteClick or
         // onPhotoClick.
@@ -379,11 +412,11 @@
 
     @Override
     public void onDeleteClick(String path, int position) {
-        selectedPaths.remove(position);
-        // Assumes an upload result exists at the same position; if the upload has not finished
-        // yet, fileInfos is shorter and nothing is removed from it.
-        if (position < fileInfos.size()) {
-            fileInfos.remove(position);
+        String removed = selectedPaths.remove(position);
+        // The id goes with its path; a path still held at another position keeps it. A photo
+        // whose upload is still running has no entry yet and is skipped in onUploadFinished.
+        if (!selectedPaths.contains(removed)) {
+            uploadedFiles.remove(removed);
         }
         photoAdapter.notifyDataSetChanged();
         // With two or fewer paths left, the add button becomes visible again.
@@ -414,15 +447,55 @@
     public void onUploadStart() {
         // Together with onUploadFinished this brackets one upload batch, so the progress dialog
         // spans the whole upload.
+        uploading = true;
         showProgress();
     }
 
     @Override
     public void onUploadFinished(ArrayList<FileInfoModel> data) {
-        // Returned entries are appended to fileInfos before reset is called on the uploader for
-        // the next batch.
+        // Returned entries are paired with the batch's paths by position before reset is called
+        // on the uploader for the next batch. A shorter result leaves the trailing paths without
+        // an id, and a path deleted meanwhile is not stored.
         dismissProgress();
-        fileInfos.addAll(data);
+        uploading = false;
+        int count = Math.min(data.size(), uploadingPaths.size());
+        for (int i = 0; i < count; i++) {
+            String path = uploadingPaths.get(i);
+            if (selectedPaths.contains(path)) {
+                uploadedFiles.put(path, data.get(i));
+            }
+        }
+        uploadingPaths.clear();
         photoManager.reset();
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            if (getNotUploadedPaths().isEmpty()) {
+                submitFeedback();
+            } else {
+                showToast("部分图片上传失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Held paths that have no upload result yet, each listed once in selectedPaths order.
+     */
+    private ArrayList<String> getNotUploadedPaths() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!uploadedFiles.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands the paths to the uploader as one batch, remembering them for onUploadFinished.
+     */
+    private void uploadPaths(List<String> paths) {
+        uploadingPaths.addAll(paths);
+        photoManager.getImagePaths().addAll(paths);
+        photoManager.startUpload();
     }
 }
